Clearing an owner's open barrier domain visuals on the client is awkward from the server side. The only way to send a clear today is to call the full eight-argument constructor with made-up center, color and power values and either a false active flag or a non-positive radius. Nothing lets server code ask whether a message it is about to send will clear the entry or store it. It would help to have a direct way to build a clear message for an owner, and a way to check whether a message clears. Both must follow the rule the client already applies, and the wire format must stay as it is.

This message has one job: carry a single owner's open barrier domain visual state from server to client. The header comment states the clearing rule. If active is false, or the radius is at or below zero, the client drops that owner's cached state instead of storing it. The field comment on effectiveRadius says the same thing: zero or less means remove. So one message type covers two meanings, "here is the current sphere" and "forget this owner". The class offers only one way to build the second meaning, the general constructor with eight arguments.

To end a domain's visuals, server code has to call that constructor with the owner, false, three coordinates, a radius, a color and a power. Only the owner and the flag matter. Every such sender has to invent values for the other six fields, and each one encodes its own copy of the clearing rule. The rule itself is written only in comments here. Server code that tracks what it has sent, for example to know whether an owner's entry still exists on the client, has no way to ask a message whether it clears.

I want two small additions, both tied to this message's own contract. The first is a static factory that takes only the owner's UUID and returns a canonical clear message. The second is an instance query that says whether a given message will make the client drop the entry. Both should rest on one private constant for the cleared radius. That way the factory's radius and the query's comparison cannot drift apart.

The wire format does not change. The factory calls the existing constructor, so encode still writes the UUID, the boolean, four doubles, the color as a variable-length int, and then the power, in that order. The decoding constructor still reads them back the same way. handle still forwards every field unchanged to OpenBarrierDomainVisualClientState.apply. No receiving client sees anything new. A clear message built by the factory is byte-for-byte what a hand-built clear with zeros would be.

I considered having handle rewrite messages, for example forcing active to false whenever the query says the message clears. That would change what apply receives. The header promises the values are passed along unchanged, and the client already applies the rule itself. So the query stays purely informational on the sending side, and handle is left alone. I also considered adding a dedicated clear flag or a separate clear message type. Either would change the protocol a connected client depends on, so both are out.

The query mirrors the documented rule exactly: not active, or effectiveRadius less than or equal to the cleared radius of 0.0. A few edge cases are worth spelling out. An active message with radius exactly 0.0 clears, because the bound is inclusive. A negative radius clears too. A radius of NaN fails the comparison, so the query reports that the message does not clear. The client probably uses the same comparison, so the two stay consistent. Turning NaN into a clear here would claim a behaviour the client may not have. An inactive message clears whatever its radius, even a large positive one.

For the factory, everything except the owner is zero: center 0.0 on all three axes, radius 0.0, color 0, power 0.0, and active false. Active false alone would be enough to clear. Setting the radius to the cleared radius as well means the message clears under either half of the rule, and the query returns true for it either way. The color 0 encodes as a single varint byte, so the clear message is also as small as the format allows. Since the client clears rather than stores these entries, the zeroed center, color and power are probably never read there.

Take an active message for some owner at center 10.0, 64.0, -5.0, with radius 0.0, color 0xFF00FF and power 1.0. Today it clears on the client, but nothing on the server side says so without re-reading the comments. With the query, it reports true, because 0.0 is at or below 0.0. The same message with radius 12.5 reports false, and it is stored on the client exactly as today. A message from the factory for that owner encodes false, four zeros, a varint 0 and a zero power, and its query reports true.

Besides the two members and the constant, the class header comment needs a sentence saying that clear messages can be built directly from an owner and that any message can be asked whether it clears. That keeps the documented rule and the new API together. The existing comment in handle, about repeated messages refreshing the timestamp, stays true for stored entries and needs no change. The field comment on effectiveRadius is also still accurate.

A test should pin down several things. The factory's message should round-trip through encode and the decoding constructor, keep the same owner, and still report that it clears. An active message with a radius of exactly zero, and one with a negative radius, should report clearing. An active message with a positive radius should not. An inactive message with a positive radius should report clearing. A round trip should leave every other field unchanged, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * unchanged to OpenBarrierDomainVisualClientState.apply. Fields are written and read in a fixed
  * order: owner UUID, active flag, center x, y and z, effective radius, color as a variable-length
  * int, then power. A message with active false or a radius at or below zero clears that owner's
- * cached state instead of storing it.
+ * cached state instead of storing it. Senders can build such a clearing message from the owner
+ * alone, and can ask any message whether the client will clear rather than store it.
  */
 package com.miravio.jja.feature.jja.domain.de.network;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class JjaOpenBarrierDomainVisualStateMessage {
+    /**
+     * Radius at or below which the client removes the owner's entry instead of storing it.
+     */
+    private static final double CLEARED_RADIUS = 0.0D;
+
     private final UUID ownerId;
     private final boolean active;
     private final double centerX;
@@ -49,6 +55,24 @@
         this.domainPower = domainPower;
     }
 
+    /**
+     * Builds a message that removes the given owner's cached visual state on the client. It is
+     * both inactive and at the cleared radius, so it clears under either half of the rule; the
+     * center, color and power are zero because a cleared entry is not stored.
+     */
+    public static JjaOpenBarrierDomainVisualStateMessage clear(UUID ownerId) {
+        return new JjaOpenBarrierDomainVisualStateMessage(
+                ownerId,
+                false,
+                0.0D,
+                0.0D,
+                0.0D,
+                CLEARED_RADIUS,
+                0,
+                0.0D
+        );
+    }
+
     public JjaOpenBarrierDomainVisualStateMessage(FriendlyByteBuf buffer) {
         // Must mirror encode exactly; a field added on one side has to be added at the same
         // position on the other.
@@ -60,6 +84,14 @@
         this.effectiveRadius = buffer.readDouble();
         this.ceColor = buffer.m_130242_();
         this.domainPower = buffer.readDouble();
+    }
+
+    /**
+     * Returns whether the client will drop this owner's cached state instead of storing it: the
+     * message is inactive, or its radius is at or below zero.
+     */
+    public boolean clearsState() {
+        return !this.active || this.effectiveRadius <= CLEARED_RADIUS;
     }
 
     public static void encode(JjaOpenBarrierDomainVisualStateMessage message, FriendlyByteBuf buffer) {
